An interval's own unit string is wrong for QTC when the formula is QTIJTI. The normal range for that formula is 0 to 111 and is meant as a percentage, and the unit lookup by label says "%", yet asking the interval itself always gives "ms" and offers no way to state the formula. A report built that way can show a percentage limit as milliseconds, which misleads a clinician.

Let callers state the formula when asking an interval for its unit, and have both lookups always agree. Callers that give no formula, Java ones included, must still compile and get "ms".

There are two ways to ask for a unit here and they disagree. getUnit takes a label and an optional QtcType, and answers "%" for QTC under QtcType.QTIJTI. getUnitString works on the constant, takes no argument, and puts QTC in the same branch as QRSD, QT and PRI, so it can only say "ms". Its comment admits this, but the admission does not help a caller who holds a constant and a formula.

It matters because getMinMax does depend on the formula. With QTIJTI it returns Pair(0f, 111f), and the comment beside that range says it belongs with "%". Code that takes the range from getMinMax and the unit from getUnitString therefore ends up with 0 to 111 ms. That reads as a plausible but very strict limit, so nobody would spot it as a formatting slip. The cause is simply that getUnitString never learns which formula is in use.

The fix is to give getUnitString an optional qtcType, defaulting to null, and to split QTC out of the "ms" branch: QTIJTI gives "%", everything else gives "ms". That mirrors how getUnit already treats the formula, including null. I could instead tell callers to go through getUnit(interval.getLabel(), qtcType), but turning a constant into a string only to look the constant up again is roundabout, and the misleading method would still be there for the next person to pick.

A Kotlin default argument alone is not enough. The package also holds Java classes, PatientInfoTileAdapter among them, and Java cannot use Kotlin defaults. I have not established which of them call getUnitString, but any that do would stop compiling if the only signature took a parameter. @JvmOverloads keeps a real no-argument method next to the new one, so existing calls compile and still get "ms" for QTC.

Once getUnitString knows the formula, the table inside getUnit is a second copy of the same facts, and two copies are how the disagreement arose. I would rather have getUnit find the constant with fromLabel, ask it for its unit with the formula passed on, and fall back to "NA" when there is no match. The present branches in getUnit compare against getLabel() of the same nine constants that getUnitString handles, and fromLabel also compares getLabel() to the value exactly, so known labels keep their units and unknown ones keep "NA". This does require that no two constants share a label; that is probably so, and getLabel is the place to check it. The scan over the entries is short enough not to matter.

Taking QTC with QTIJTI: today EcgInterval.QTC.getUnitString() is "ms" and the formula cannot be passed, while getUnit(QTC.getLabel(), QtcType.QTIJTI) is "%". Afterwards QTC.getUnitString(QtcType.QTIJTI) is "%" and getUnit still answers "%", because it asks the same method. Taking QTC with BAZETT, both give "ms". A value such as "pr" matches no label, so fromLabel returns null and getUnit gives "NA", just as its else branch does now.

Some comments have to move with the behaviour. The one saying getUnitString ignores the formula becomes false, the one beside the 0 to 111 range credits only getUnit with "%", and the remark on exact matching in fromLabel now bears on getUnit too. I also want the documentation to say that getMinMax and getUnitString should be given the same formula, since a caller that leaves it out for the unit still gets "ms". Any screen that shows QTIJTI limits through the no-argument call therefore has to start passing its formula, and those call sites still need checking.

A test should loop over every constant and every QtcType, plus null, and require getUnit(interval.getLabel(), type) to equal interval.getUnitString(type). Agreement alone could hide a shared mistake, so I would also assert literal values: "%" for QTC with QTIJTI, "ms" for QTC with BAZETT and with no argument, "ms" for QT even when QTIJTI is passed, and "NA" for an unknown label. A check that all labels are distinct would protect the lookup getUnit comes to rely on.

@@ -3,7 +3,8 @@
  * maps each constant to the key string used in report data. fromLabel and getUnit go the other
  * way, from a key string back to a constant or a unit. getMinMax picks a (min, max) range from the
  * optional gender, QTC formula and threshold settings. A null setting takes the same branch as any
- * unlisted value.
+ * unlisted value. getUnitString and getUnit give the same units: for QTC that is "%" under the
+ * QTIJTI formula and "ms" under any other formula or none.
  */
 package app.ui.report
 
@@ -58,7 +59,8 @@
             }
             QRSD -> Pair(0f, 120f)
             QTC -> when (qtcType) {
-                // This range pairs with the "%" unit that getUnit gives for QTIJTI instead of ms.
+                // This range is a percentage. It pairs with the "%" unit that getUnitString and
+                // getUnit give when they are passed QTIJTI.
                 QtcType.QTIJTI -> Pair(0f, 111f)
                 QtcType.QTC, QtcType.BAZETT, QtcType.FRIDERICIA, QtcType.FRAMINGHAM -> {
                     when (gender) {
@@ -87,40 +89,37 @@
     }
 
     /**
-     * Unlike getUnit, this ignores the QTC formula, so QTC always reports "ms".
+     * Returns the display unit for this interval.
+     *
+     * Only QTC depends on the formula: QTIJTI is a percentage, while any other formula, or none,
+     * is in "ms". Pass the same formula here as to getMinMax, so that the unit fits the range.
      */
-    fun getUnitString(): String = when (this) {
+    // Java callers keep the version without arguments.
+    @JvmOverloads
+    fun getUnitString(qtcType: QtcType? = null): String = when (this) {
         AR, VR -> "bpm"
-        QRSD, QTC, QT, PRI -> "ms"
+        QRSD, QT, PRI -> "ms"
+        QTC -> when (qtcType) {
+            QtcType.QTIJTI -> "%"
+            else -> "ms"
+        }
         P_AXIS, R_AXIS, T_AXIS -> "°"
     }
 
     companion object {
         /**
-         * Returns the unit string for this interval label.
+         * Returns the unit string for this interval label, or "NA" if no interval has the label.
          */
         fun getUnit(value: String, qtcType: QtcType? = null): String {
-            return when (value) {
-                AR.getLabel(), VR.getLabel() -> "bpm"
-                QRSD.getLabel(), QT.getLabel(), PRI.getLabel() -> "ms"
-                P_AXIS.getLabel(), R_AXIS.getLabel(), T_AXIS.getLabel() -> "°"
-                // Only QTC's unit depends on the formula, and any unlisted label falls through to
-                // "NA".
-                QTC.getLabel() -> {
-                    when (qtcType) {
-                        QtcType.QTIJTI -> "%"
-                        else -> "ms"
-                    }
-                }
-                else -> "NA"
-            }
+            // The units themselves are listed only in getUnitString, so the two cannot disagree.
+            return fromLabel(value)?.getUnitString(qtcType) ?: "NA"
         }
 
         /**
          * Finds the EcgInterval by its label, or null if not found.
          */
         fun fromLabel(value: String): EcgInterval? {
-            // The match is exact and case-sensitive, so "pr" gives null.
+            // The match is exact and case-sensitive, so "pr" gives null here and "NA" in getUnit.
             return entries.firstOrNull { it.getLabel() == value }
         }
     }
